The main menu's score overlays break when there are fewer than five scores. If the local record holds fewer than five entries, or the global leaderboard returns fewer than five rows, filling the table runs off the end of the array. There is also a timing problem: if I open Global and then pick About or Top before the fetch finishes, the finished fetch switches the overlay back to the global table. Short lists should show blank rows, and a late result should not override the panel I chose afterwards.

Today the Top case reads Record's top score array and writes ts[0] through ts[4] into five text views. The only guard is a comment saying the array must hold at least five entries. A fresh install, or any record with fewer saved scores, has no reason to meet that. If getTopScoreArray returns {120, 80, 40}, rows one to three are set and then ts[3] throws ArrayIndexOutOfBoundsException from a click handler, which takes the activity down.

completed() has the same shape. It reads lb.getContent() and indexes ts[0][2] through ts[4][1]. That needs at least five rows with at least three columns each. A leaderboard with three entries throws inside the callback, before lb=null runs. Even if that exception were somehow survived, lb would stay non-null. The Global case only starts a fetch when lb==null, so no later fetch could ever start. Both failures come from one assumption: the data always fills the fixed table.

The second problem is about which panel is showing. Each overlay case sets the visibility of every panel by hand, six lines per case, with the same views in three places. completed() then sets the same views again. It hides the about text and the top table and shows the global table no matter what the user did while waiting. Here is the sequence: tap Global, the spinner shows, a fetch starts; tap About, the about text shows and the spinner hides; the fetch completes. completed() now hides the about text and shows the global table. The user asked for About last and gets something else.

I want one place that decides which overlay is visible, plus a record of which overlay was chosen last. That gives completed() something to check. The plan is a small private helper that takes an overlay kind, stores it in a field and sets every panel's visibility from it. There are int constants for none, top, global and about, in the same style as EXIT and SETSOUND.

The helper keeps the present visibility rules exactly. rlmenu is always shown. The about title and text show only for about, and the top table only for top. The spinner shows only for global. The global table is always hidden, because tapping Global today hides it until a fetch answers. The three cases then become one call each, so the Top case and the About case behave as before. I also update the comment in the Top case that describes per-case visibility, since it would no longer be true as written.

I considered a simpler fix: have completed() check whether the spinner is still visible, since the spinner is only up while the global panel is chosen. That leans on a view's visibility as state, and it is fragile if the spinner is ever reused. A plain field that the helper sets is clearer and costs one line.

For the rows, I keep the view ids in static final int arrays, top row first: one for the local scores, one for the global names and one for the global scores. Filling then becomes a loop over the ids. For each index, the value comes from the data if the data has that entry, and an empty string otherwise. The loop is bounded by the id array, so extra entries beyond five are ignored, as they are today. R.id values in an app module are compile-time constants, so static array initialisers built from them are fine.

A tiny helper that casts findViewById to TextView and calls setText keeps the loops to one line per row. It does not change what text is written. I keep the ""+value concatenation the file already uses, so an int prints the same way. A null name in a present row still prints as "null", as it does now; I do not want to quietly change what existing data displays.

Missing data means several cases. The array itself may be null, which I treat as empty rather than letting the loop throw. The array may be shorter than five. For the global content, a row may be null, or may have fewer than three columns. The name is column 1, so it needs length greater than 1. The score is column 2, so it needs length greater than 2. Each missing piece gives a blank cell, not an exception.

With the new lines, {120, 80, 40} shows 120, 80, 40 and two blank rows. A global result of three full rows shows three names and scores and two blank rows. lb=null is then reached, so a later Global tap can fetch again. Five or more full entries give exactly the same text as today.

completed() still fills the global rows every time a result arrives, but it only shows the global table and hides the spinner when the chosen overlay is still global. In the Global-then-About sequence, the about text stays on screen, the global rows are filled out of sight, and lb is cleared. Tapping Global again then goes through the helper, which hides the global table and shows the spinner. Because lb is null, that tap starts a new fetch, the same as any tap after a completed fetch today. I keep the Record load in completed() untouched, since it is unrelated to this problem. The Javadoc on completed() is updated to say the table is only shown while Global is still chosen and that missing rows stay blank.

failed() keeps hiding the spinner and clearing lb. If the user switched panels, the spinner is already gone and hiding it again does no harm. Its comment about the overlay staying empty only holds for the global panel, so I reword it to say that.

Nothing outside this class depends on the new members. Other screens only start this activity by class, which is unaffected. The dialog ids, the Leadboard construction with its name argument, and the rest of the activity lifecycle stay as they are.

A test should pin down four things. A top score array of three entries gives three filled rows and two empty ones, and an array of seven shows only the first five. A global content of two rows, or with a row of only two columns, fills what exists, leaves the rest blank and still clears lb, so a second Global tap starts a new Leadboard. After tapping Global and then About, a completed() call leaves the about views visible and the global table gone. And after tapping Global with no switch, completed() shows the global table and hides the spinner, exactly as today.

@@ -35,6 +35,26 @@
     private static final int EXIT=1;
     private static final int SETSOUND=2;
     /**
+     * Overlay panels that clickMenuItem can choose; OVERLAY_NONE until an item is chosen.
+     */
+    private static final int OVERLAY_NONE=0;
+    private static final int OVERLAY_TOP=1;
+    private static final int OVERLAY_GLOBAL=2;
+    private static final int OVERLAY_ABOUT=3;
+    /**
+     * Row views of the local and global tables, top row first. Rows without data are left blank.
+     */
+    private static final int[] TOP_SCORE_IDS={R.id.textView_tscore1,R.id.textView_tscore2,
+        R.id.textView_tscore3,R.id.textView_tscore4,R.id.textView_tscore5};
+    private static final int[] GLOBAL_NAME_IDS={R.id.TextView_name1,R.id.TextView_name2,
+        R.id.TextView_name3,R.id.TextView_name4,R.id.TextView_name5};
+    private static final int[] GLOBAL_SCORE_IDS={R.id.TextView_score1,R.id.TextView_score2,
+        R.id.TextView_score3,R.id.TextView_score4,R.id.TextView_score5};
+    /**
+     * The overlay chosen last; completed() only shows the global table while this is OVERLAY_GLOBAL.
+     */
+    private int overlay=OVERLAY_NONE;
+    /**
      * Non-null only from the start of a global fetch until completed() or failed().
      */
     private Leadboard lb;
@@ -47,6 +67,24 @@
         	Marineaverngers.getInstance().getBGSound(this).start();
         }
 	}
+	/**
+	 * Records panel as the chosen overlay and sets the visibility of every panel from it. The
+	 * global table stays hidden until completed() shows it; the spinner belongs to the global panel.
+	 */
+	private void showOverlay(int panel)
+	{
+		overlay=panel;
+		findViewById(R.id.rlmenu).setVisibility(View.VISIBLE);
+		findViewById(R.id.textView_abouttitle).setVisibility(panel==OVERLAY_ABOUT?View.VISIBLE:View.GONE);
+		findViewById(R.id.textView_abouttext).setVisibility(panel==OVERLAY_ABOUT?View.VISIBLE:View.GONE);
+		findViewById(R.id.tableLayout_globalscore).setVisibility(View.GONE);
+		findViewById(R.id.tableLayout_topscore).setVisibility(panel==OVERLAY_TOP?View.VISIBLE:View.GONE);
+		findViewById(R.id.progressBar1).setVisibility(panel==OVERLAY_GLOBAL?View.VISIBLE:View.GONE);
+	}
+	private void setRowText(int id, String text)
+	{
+		((TextView)findViewById(id)).setText(text);
+	}
 	public void clickMenuItem(View v)
 	{
 		switch(v.getId())
@@ -65,14 +103,9 @@
 			showDialog(SETSOUND);
 			break;
 		case R.id.TextView_top:
-			// Each overlay case sets the visibility of every panel, so whatever was shown before
-			// is hidden.
-			findViewById(R.id.rlmenu).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView_abouttitle).setVisibility(View.GONE);
-			findViewById(R.id.textView_abouttext).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_globalscore).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_topscore).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			// showOverlay sets the visibility of every panel, so whatever was shown before is
+			// hidden.
+			showOverlay(OVERLAY_TOP);
 			// A load failure is only printed, and the scores then come from whatever Record
 			// already holds.
 			try {
@@ -80,34 +113,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The array must hold at least five entries.
+			// Entries beyond the five rows are ignored; rows without an entry are left blank.
 			int[] ts=Record.getInstance(this).getTopScoreArray();
-			((TextView)findViewById(R.id.textView_tscore1)).setText(""+ts[0]);
-			((TextView)findViewById(R.id.textView_tscore2)).setText(""+ts[1]);
-			((TextView)findViewById(R.id.textView_tscore3)).setText(""+ts[2]);
-			((TextView)findViewById(R.id.textView_tscore4)).setText(""+ts[3]);
-			((TextView)findViewById(R.id.textView_tscore5)).setText(""+ts[4]);
+			for(int i=0;i<TOP_SCORE_IDS.length;i++)
+				setRowText(TOP_SCORE_IDS[i], ts!=null&&i<ts.length?""+ts[i]:"");
 			break;
 		case R.id.TextView_global:
-			findViewById(R.id.rlmenu).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView_abouttitle).setVisibility(View.GONE);
-			findViewById(R.id.textView_abouttext).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_globalscore).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_topscore).setVisibility(View.GONE);
-			// The spinner stays up until completed() or failed() hides it.
-			findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+			// The spinner stays up until completed() or failed() hides it, or another item is
+			// chosen.
+			showOverlay(OVERLAY_GLOBAL);
 			// lb stays non-null while a fetch is pending, so repeated taps do not start a second
 			// one. completed() and failed() clear it.
 			if(lb==null)
 				lb=new Leadboard(this, this, "Renvilor");
 			break;
 		case R.id.TextView_about:
-			findViewById(R.id.rlmenu).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView_abouttitle).setVisibility(View.VISIBLE);
-			findViewById(R.id.textView_abouttext).setVisibility(View.VISIBLE);
-			findViewById(R.id.tableLayout_globalscore).setVisibility(View.GONE);
-			findViewById(R.id.tableLayout_topscore).setVisibility(View.GONE);
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			showOverlay(OVERLAY_ABOUT);
 			break;
 		case R.id.TextView_exit:			
 			showDialog(EXIT);
@@ -176,36 +197,31 @@
 		return null;
 	}
 	/**
-	 * Shows the global table and fills its five rows from the Leadboard content, with column 1 as
-	 * the name and column 2 as the score. It then clears lb so a later tap can start a new fetch.
+	 * Fills the five global rows from the Leadboard content, with column 1 as the name and column 2
+	 * as the score; missing rows or columns are left blank. The table is shown only while the
+	 * global overlay is still the chosen one. It then clears lb so a later tap can start a new fetch.
 	 */
 	public void completed() {
-		findViewById(R.id.textView_abouttitle).setVisibility(View.GONE);
-		findViewById(R.id.textView_abouttext).setVisibility(View.GONE);
-		findViewById(R.id.tableLayout_globalscore).setVisibility(View.VISIBLE);
-		findViewById(R.id.tableLayout_topscore).setVisibility(View.GONE);
-		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		if(overlay==OVERLAY_GLOBAL){
+			findViewById(R.id.tableLayout_globalscore).setVisibility(View.VISIBLE);
+			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		}
 		try {
 			Record.getInstance(this).load();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Needs at least five rows of at least three columns.
 		String[][] ts=lb.getContent();
-		((TextView)findViewById(R.id.TextView_score1)).setText(""+ts[0][2]);
-		((TextView)findViewById(R.id.TextView_score2)).setText(""+ts[1][2]);
-		((TextView)findViewById(R.id.TextView_score3)).setText(""+ts[2][2]);
-		((TextView)findViewById(R.id.TextView_score4)).setText(""+ts[3][2]);
-		((TextView)findViewById(R.id.TextView_score5)).setText(""+ts[4][2]);
-		((TextView)findViewById(R.id.TextView_name1)).setText(""+ts[0][1]);
-		((TextView)findViewById(R.id.TextView_name2)).setText(""+ts[1][1]);
-		((TextView)findViewById(R.id.TextView_name3)).setText(""+ts[2][1]);
-		((TextView)findViewById(R.id.TextView_name4)).setText(""+ts[3][1]);
-		((TextView)findViewById(R.id.TextView_name5)).setText(""+ts[4][1]);
+		for(int i=0;i<GLOBAL_NAME_IDS.length;i++){
+			String[] row=ts!=null&&i<ts.length?ts[i]:null;
+			setRowText(GLOBAL_NAME_IDS[i], row!=null&&row.length>1?""+row[1]:"");
+			setRowText(GLOBAL_SCORE_IDS[i], row!=null&&row.length>2?""+row[2]:"");
+		}
 		lb=null;
 	}
 	public void failed() {
-		// Only the spinner is hidden, so the overlay stays empty until another item is chosen.
+		// Only the spinner is hidden, so the global overlay stays empty until another item is
+		// chosen.
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		lb=null;
 	}
